There is no way to ask which theme values each screen factory supports. The only answer comes from calling a create method and watching it throw. The main screen and sign-in screen accept only BLUEBERRY and SUBSTANCE, while the feed, gallery, shop and booking screens also accept VIOLET_DREAMS. A configuration that picks VIOLET_DREAMS for the main template therefore fails only when the main or login screen is first built.

Each screen should report, without building anything, the exact set of values it supports. That lets a configuration be checked up front and rejected with a clear explanation.

Today every public method of this factory is a switch over an enum, with one case per supported theme and a default that throws IllegalArgumentException. That design is compact, but it means the list of supported values exists only inside the switch statements. Nothing outside the class can learn it except by calling the method and catching the exception. Catching the exception also creates a throwaway factory object whenever the value happens to be valid.

The gap matters because the methods do not agree on what they accept. createMainTemplate and createLoginTemplate have cases only for BLUEBERRY and SUBSTANCE. createHeaderTemplate, createFooterTemplate, createPageTemplate and createThemeTemplate each also have a VIOLET_DREAMS case. BaseActivity passes the same mainTemplate setting to createHeaderTemplate, createMainTemplate and createLoginTemplate. A mainTemplate of VIOLET_DREAMS therefore yields a VioletFeedTheme header, but the main and login screens throw "Main template type is not support" and "Login template type is not support". Those calls sit in lazily evaluated blocks, so the failure surfaces whenever that screen is first touched rather than when the configuration is loaded.

What I want is a companion query for each create method that answers "which values does this method have a case for". Each query returns an immutable set, so a configuration can be validated as a whole before any screen is constructed. The queries belong on the factory itself because the factory is the only place that knows the mapping. Putting the knowledge anywhere else would just make a second copy that drifts.

I am choosing one read-only set per create method, held in private static final fields and returned by public instance methods. The sets are built with EnumSet.of, which is the natural container for enum values. They are wrapped in Collections.unmodifiableSet because the same set object goes to every caller. If a caller could mutate it, one caller could corrupt the answer for all the others. The methods are instance methods rather than static ones, since every caller already goes through INSTANCE and the create methods are instance methods too.

The code itself suggests an alternative: replace the switches with EnumMap registries of suppliers and derive the supported set from the map's key set. That would give a single source of truth, but it changes behaviour I want to keep. Switching on a null enum throws NullPointerException, and the class comment promises exactly that. EnumMap.get(null), by contrast, quietly returns null, so a null argument would start producing IllegalArgumentException or a null result instead. It would also rewrite every create method, reorder nothing useful and risk altering the two specific exception messages. Keeping the switches untouched and adding the sets beside them keeps every existing result, exception and message text exactly as it is.

The cost of that choice is duplication. Each set has to list exactly the cases of its switch. I am putting a comment on the block of constants stating that invariant: a value in the set never reaches default, and a value outside it always does. A test is the real guard.

The sets mirror the switches precisely. MAIN_TYPES and LOGIN_TYPES hold BLUEBERRY and SUBSTANCE. HEADER_TYPES, FOOTER_TYPES, PAGE_TYPES and THEME_TYPES hold BLUEBERRY, SUBSTANCE and VIOLET_DREAMS. MENU_TYPES is a Set of MenuType, because createMenuTemplate switches on MenuType and not TemplateType; it holds VIOLET_DREAMS, SUBSTANCE and ESSENTIAL. LOGIN_FORM_TYPES is a Set of LoginTemplate holding LOGIN_ONE and LOGIN_TWO. The element types have to match the parameter of each create method, otherwise the query would not answer the question a caller actually has.

The query names follow the create methods they describe: supportedMainTemplates, supportedHeaderTemplates, supportedFooterTemplates, supportedPageTemplates, supportedThemeTemplates, supportedMenuTemplates, supportedLoginTemplates and supportedLoginFormTemplates. The create method names themselves (header for feed, footer for gallery, page for shop, theme for booking) are odd. I keep them as they are because callers depend on them, and mirroring them makes each pairing obvious. I place each query right after the create method or group of create methods it describes, so the set and its switch sit near each other when someone edits one.

Take a mainTemplate of VIOLET_DREAMS. Today the only way to find out it is unsupported for the main screen is to call createMainTemplate(VIOLET_DREAMS) and get an IllegalArgumentException with the message "Main template type is not support". Afterwards that call still throws the same exception with the same message. In addition, supportedMainTemplates().contains(VIOLET_DREAMS) returns false and supportedHeaderTemplates().contains(VIOLET_DREAMS) returns true, so a check at configuration time can point at exactly which screen cannot use that theme.

Now take createMenuTemplate(ESSENTIAL). It returns a new BlueberryDrawerFactory now and afterwards. supportedMenuTemplates() contains ESSENTIAL, and it reports VIOLET_DREAMS and SUBSTANCE as the other two values.

For null, the queries never throw. EnumSet.contains(null) returns false, and the unmodifiable wrapper delegates to it, so asking whether null is supported simply answers no. The create methods keep throwing NullPointerException for null, as the class comment says. Static initialisation order is harmless: INSTANCE is constructed before the set fields are assigned, but the constructor touches no fields, so nothing observes a partly initialised class.

Two comments become inaccurate and need mending. The class comment says every call yields a new object, which is no longer true of the queries, since they hand back the same shared set; I narrow it to every create call and describe the queries. The constructor's comment says the class has no fields. It now has static constants, so I say it has no instance fields and that the static sets are read-only, which keeps the point that sharing INSTANCE carries no state between callers. The new code needs imports for java.util.Collections, java.util.EnumSet and java.util.Set, all from the standard library.

What a test should pin down is the invariant between each set and its switch. For every value of TemplateType, each TemplateType-based create method should succeed exactly when its supported set contains that value, and throw IllegalArgumentException otherwise. The same check applies over MenuType.values() for the menu and over LoginTemplate.values() for the login form. A second check should confirm that calling add on any returned set throws UnsupportedOperationException. A third should confirm that the existing messages for the main and login templates are unchanged for an unsupported value such as VIOLET_DREAMS.

@@ -2,9 +2,11 @@
  * Picks the concrete screen and style factory for a chosen visual theme: each public method
  * switches on an enum value and returns a newly built implementation of one factory interface.
  * Callers reach it through the shared INSTANCE. The class keeps no state, so calls may come in any
- * order and every call yields a new object. An enum value without a case falls to default and
- * raises IllegalArgumentException. A null argument fails earlier with NullPointerException,
- * because switching on a null enum dereferences it.
+ * order and every create call yields a new object. An enum value without a case falls to default
+ * and raises IllegalArgumentException. A null argument fails earlier with NullPointerException,
+ * because switching on a null enum dereferences it. Each create method has a matching supported
+ * query that returns, as a shared read-only set, exactly the values it has a case for, so a
+ * setting can be checked before any screen is built; asking about null simply answers no.
  */
 package com.ralvevex.barbershop.product.picker;
 
@@ -41,15 +43,40 @@
 import com.ralvevex.barbershop.theme.violet.VioletGalleryTheme;
 import com.ralvevex.barbershop.theme.violet.VioletUiFactory;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class TemplateFactory {
 
 	/**
-	 * Private, so INSTANCE is the only object; it has no fields, so sharing it across callers
-	 * carries no state between them.
+	 * Private, so INSTANCE is the only object; it has no instance fields and its static sets are
+	 * read-only, so sharing it across callers carries no state between them.
 	 */
 	private TemplateFactory() {}
 
 	public static final TemplateFactory INSTANCE = new TemplateFactory();
+
+	/*
+	 * The values each create method has a case for. Each set must list exactly the cases of its
+	 * switch, so a value in a set never reaches default and a value outside it always does.
+	 */
+	private static final Set<TemplateType> MAIN_TYPES = Collections.unmodifiableSet(
+			EnumSet.of(TemplateType.BLUEBERRY, TemplateType.SUBSTANCE));
+	private static final Set<TemplateType> HEADER_TYPES = Collections.unmodifiableSet(
+			EnumSet.of(TemplateType.BLUEBERRY, TemplateType.SUBSTANCE, TemplateType.VIOLET_DREAMS));
+	private static final Set<TemplateType> FOOTER_TYPES = Collections.unmodifiableSet(
+			EnumSet.of(TemplateType.VIOLET_DREAMS, TemplateType.SUBSTANCE, TemplateType.BLUEBERRY));
+	private static final Set<TemplateType> PAGE_TYPES = Collections.unmodifiableSet(
+			EnumSet.of(TemplateType.VIOLET_DREAMS, TemplateType.SUBSTANCE, TemplateType.BLUEBERRY));
+	private static final Set<TemplateType> THEME_TYPES = Collections.unmodifiableSet(
+			EnumSet.of(TemplateType.VIOLET_DREAMS, TemplateType.SUBSTANCE, TemplateType.BLUEBERRY));
+	private static final Set<MenuType> MENU_TYPES = Collections.unmodifiableSet(
+			EnumSet.of(MenuType.VIOLET_DREAMS, MenuType.SUBSTANCE, MenuType.ESSENTIAL));
+	private static final Set<TemplateType> LOGIN_TYPES = Collections.unmodifiableSet(
+			EnumSet.of(TemplateType.SUBSTANCE, TemplateType.BLUEBERRY));
+	private static final Set<LoginTemplate> LOGIN_FORM_TYPES = Collections.unmodifiableSet(
+			EnumSet.of(LoginTemplate.LOGIN_ONE, LoginTemplate.LOGIN_TWO));
 
 	/**
 	 * Only BLUEBERRY and SUBSTANCE have a case here, so VIOLET_DREAMS, which the feed, gallery,
@@ -64,6 +91,13 @@
 	}
 
 	/**
+	 * The theme values createMainTemplate builds a factory for; any other value makes it throw.
+	 */
+	public Set<TemplateType> supportedMainTemplates() {
+		return MAIN_TYPES;
+	}
+
+	/**
 	 * Returns a FeedScreenFactory for each of the three theme values below; for example, SUBSTANCE
 	 * yields a new SubstanceFeedScreenFactory on every call.
 	 */
@@ -111,6 +145,34 @@
 			case BLUEBERRY : return new BlueberryBookingViewFactory();
 			default : throw new IllegalArgumentException();
 		}
+	}
+
+	/**
+	 * The theme values createHeaderTemplate builds a FeedScreenFactory for.
+	 */
+	public Set<TemplateType> supportedHeaderTemplates() {
+		return HEADER_TYPES;
+	}
+
+	/**
+	 * The theme values createFooterTemplate builds a GalleryScreenFactory for.
+	 */
+	public Set<TemplateType> supportedFooterTemplates() {
+		return FOOTER_TYPES;
+	}
+
+	/**
+	 * The theme values createPageTemplate builds a ShopScreenFactory for.
+	 */
+	public Set<TemplateType> supportedPageTemplates() {
+		return PAGE_TYPES;
+	}
+
+	/**
+	 * The theme values createThemeTemplate builds a BookingScreenFactory for.
+	 */
+	public Set<TemplateType> supportedThemeTemplates() {
+		return THEME_TYPES;
 	}
 
 	/**
@@ -127,6 +189,13 @@
 	}
 
 	/**
+	 * The MenuType values createMenuTemplate builds a ViewStyleConfig for.
+	 */
+	public Set<MenuType> supportedMenuTemplates() {
+		return MENU_TYPES;
+	}
+
+	/**
 	 * As with the main screen, only SUBSTANCE and BLUEBERRY are handled, and the exception message
 	 * names the login template.
 	 */
@@ -152,4 +221,19 @@
 		}
 	}
 
+	/**
+	 * The theme values createLoginTemplate builds a SignInScreenFactory for; any other value makes
+	 * it throw.
+	 */
+	public Set<TemplateType> supportedLoginTemplates() {
+		return LOGIN_TYPES;
+	}
+
+	/**
+	 * The LoginTemplate values createLoginFormTemplate builds a ContextInitializer for.
+	 */
+	public Set<LoginTemplate> supportedLoginFormTemplates() {
+		return LOGIN_FORM_TYPES;
+	}
+
 }
